The banner on this card keeps advancing while a finger is down on it. The child to open is looked up only when the tap completes, so a user who presses one page just before it changes ends up opening the next one. The page that is pressed should stay in place until the finger lifts or the touch is cancelled, and auto-looping should then carry on if it was meant to be running. A rebind or a start request during the press must not set the banner moving again. Taps should otherwise behave as they do today.

The card shows its children in a banner that moves by itself, and user swiping is turned off. The click listener on `root` decides what to open by calling `childAdapter.getData(banner.currentItem)`. That lookup happens when the click fires, which is after the finger has lifted. Nothing in the present code reacts to the finger going down, so the loop timer keeps running during the whole press.

Take a body with three children where `banner.currentItem` is 1 when the finger goes down. If the loop advances before the finger lifts, `currentItem` is 2 by the time of the click, and the child for item 2 opens although the user pressed the child for item 1. The existing comment says that the lookup matches the page being shown. That is true at the moment of the click, but the user made the choice at the moment of the press. With the loop held from the press onwards, `currentItem` is still 1 at the click and the pressed child opens.

One alternative is to remember the child at press time and open that one. This would open the right content, but the page would still slide away under the finger, so the card would show one child and open another. Holding the loop keeps the picture and the result in agreement, and the lookup in the click listener can stay as it is. Turning user swiping back on might bring some touch handling from the banner itself, but it would also let users drag pages, which this card deliberately rules out.

The press has to be observed without taking it away from the click. A touch listener on `root` that always returns `false` does this, because the view goes on to process the same events and still produces its click. `ACTION_DOWN` begins the hold, and `ACTION_UP` or `ACTION_CANCEL` ends it. The cancel case matters because a scrolling parent that takes over the gesture sends a cancel and never an up. With several fingers on the card, `actionMasked` reports only the last one to leave as `ACTION_UP`, so the hold lasts until then.

Ending the hold cannot simply mean calling `start()`. `startBannerLoop` and `stopBannerLoop` are public, and other code probably calls them when the card comes into view or leaves it. If such a caller stops the loop during a press, the release must not start it again. I therefore need two separate facts: whether the loop is wanted, which those two functions set, and whether a finger holds the card. The banner runs only when the first is true and the second is false.

I want that rule in one place. Today each public function carries its own `getRealCount() > 1` check and its own banner call, and a third caller for the press would repeat both. A single private function that reads the two flags and calls `start()` or `stop()` keeps the count check in one spot. With one child or none, it touches the banner in neither direction, exactly as the present guards do.

Rebinding during a press is the case most likely to go wrong. `bindData` stops the loop first and calls `startBannerLoop()` at the end, and today that last call starts the banner whatever the finger is doing. With the two flags, the same call records that the loop is wanted and then calls `stop()` because the card is held. An explicit `stop()` is better here than returning early, since replacing the data may well restart the timer inside the banner. For the three-child body, a rebind in the middle of a press leaves the loop stopped, and lifting the finger starts it.

If that rebind brings a different list, the page under the finger can still change, because the data itself has changed. The tap then opens the child on screen at that moment, as it does now. I do not try to open a child that is no longer in the list, and the comment beside the lookup should state this exception. The comment in `bindData` that promises a restart at the end, and the class comment at the top, also need correcting.

A hold must not survive recycling. If the holder is recycled while the flag is still set, the next bind would leave the banner stopped with no finger on it. `onRecycled` therefore clears the flag. It makes no banner call, because the next bind asks for the loop anyway. Should a late cancel arrive after that, the handler sees that the hold state has not changed and returns, so it cannot start a loop on a recycled card.

Some behaviour does not change for the user. Holding the card for a long time and then releasing inside it still counts as a click and opens the child, because I do not interfere with click detection. A press on the dislike button is probably consumed by the button itself, in which case it never reaches the listener on `root` and does not hold the loop. A scroll that begins on the card holds the loop briefly, and the cancel then restarts it, probably with a full interval ahead.

One assumption still has to be checked. If the banner starts itself when it is attached, and some caller uses `stopBannerLoop` without a matching `startBannerLoop` or a new bind, the loop will count as not wanted and a release will leave it stopped. Pairing the two calls is the natural way to use them, so I accept that. Outside a press, both functions make the same banner calls as before.

Tests should use a body with at least two children and check the calls on the banner. A down event should lead to `stop()` and the following up or cancel to `start()`, while a `stopBannerLoop()` between them should leave the banner stopped after the release. A bind between down and up should end with the loop stopped, and a bind after `onRecycled()` should start it even if no up event ever came. A body with a single child should see no start or stop from a press, and a plain tap should still open the current child.

@@ -1,13 +1,16 @@
 /*
  * Shows a StreamBody's children in a banner that only moves by itself, because user swiping is
- * turned off. A tap anywhere on the card opens whichever child is on screen. Each bind pauses the
- * loop, replaces the data only if the list changed, can jump to item 1 after a refresh, sets
- * auto-loop from the body, and then restarts the loop. For a tracked node, analytics events fire
- * on bind, on tap and from onRecycled. The dislike button reports the view, the adapter position
- * and the bound body.
+ * turned off. A finger resting on the card holds the loop, so the banner does not advance between
+ * press and release. A tap anywhere on the card opens whichever child is on screen. Each bind
+ * pauses the loop, replaces the data only if the list changed, can jump to item 1 after a refresh,
+ * sets auto-loop from the body, and then restarts the loop unless the card is held. For a tracked
+ * node, analytics events fire on bind, on tap and from onRecycled. The dislike button reports the
+ * view, the adapter position and the bound body.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import cn.daltefen.paper.lib.analytics.Analytics
@@ -37,13 +40,26 @@
 
     private fun createChildAdapter() = Card185ChildAdapter()
 
+    /**
+     * Whether the loop was last asked to run or to stop, by bindData or by a caller. A press does
+     * not change it, so the release knows which state to go back to.
+     */
+    private var isLoopWanted = false
+
+    /**
+     * True from the moment a finger goes down on the card until it lifts or the touch is cancelled.
+     */
+    private var isHeld = false
+
     init {
         binding?.run {
             root.setProvider(dataSource)
+            holdLoopWhilePressed(root)
             root.setOnClickListener {
                 if (ClickUtil.isFastClick(it)) return@setOnClickListener
                 // The opened child is looked up from the banner's current item at tap time, so it
-                // matches the page being shown.
+                // matches the page being shown. The loop is held during the press, so this is also
+                // the page that was pressed, unless a bind replaced the list in between.
                 val streamBody = childAdapter.getData(banner.currentItem) as StreamBody?
                 if (UserUtils.isTrackedNode(mNodeBody)) {
                     Analytics.trackById("582")
@@ -67,8 +83,8 @@
     override fun bindData(cb: StreamBody?) {
         super.bindData(cb)
         val content = cb ?: return
-        // The loop stays paused while the data, current item and auto-loop flag change, and is
-        // started again at the end of bindData.
+        // The loop stays paused while the data, current item and auto-loop flag change. The end of
+        // bindData starts it again, or keeps it paused if a finger is holding the card.
         stopBannerLoop()
         binding?.run {
             if (UserUtils.isTrackedNode(mNodeBody)) {
@@ -95,20 +111,50 @@
     }
 
     fun startBannerLoop() {
-        // With one item or none, the loop is neither started nor stopped. The same check guards
-        // stopBannerLoop.
-        if (childAdapter.getRealCount() > 1) {
-            binding?.banner?.start()
+        isLoopWanted = true
+        applyLoopState()
+    }
+
+    fun stopBannerLoop() {
+        isLoopWanted = false
+        applyLoopState()
+    }
+
+    /**
+     * The listener only watches the touch. It returns false, so the card still gets its click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdLoopWhilePressed(card: View) {
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateHold(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateHold(false)
+            }
+            false
         }
     }
 
-    fun stopBannerLoop() {
-        if (childAdapter.getRealCount() > 1) {
-            binding?.banner?.stop()
+    private fun updateHold(held: Boolean) {
+        // A cancel that arrives after onRecycled changes nothing and must not start the loop.
+        if (isHeld == held) return
+        isHeld = held
+        applyLoopState()
+    }
+
+    private fun applyLoopState() {
+        // With one item or none, the loop is neither started nor stopped.
+        if (childAdapter.getRealCount() <= 1) return
+        val banner = binding?.banner ?: return
+        if (isLoopWanted && !isHeld) {
+            banner.start()
+        } else {
+            banner.stop()
         }
     }
 
     fun onRecycled() {
+        // A hold must not carry over to the next body. The next bind starts the loop again.
+        isHeld = false
         if (UserUtils.isTrackedNode(mNodeBody)) {
             Analytics.trackById("687")
         }
